The filter screen only shows progress for the initial filter run, and if that run fails the loading indicator stays on for good. Refreshing or selecting an item gives no sign of work in progress, and the screen never learns that a selection went through.

The indicator should be on while any filter run, selection or refresh is in progress, and go off once the last one ends, even by failure. Screens should be able to observe `selection`, a single event carrying the item id after a successful selection. Analytics should be recorded as today, and errors must still propagate.

The loading state is currently handled in one place. `applyFilter` sets `loadingData` to true, calls `interactor.applyFilter(filterOption)`, and then sets it back to false as a plain statement after the call. Neither `selectItem` nor `refresh` touches `loadingData`, so both can spend time in the interactor while the screen looks idle.

The stuck indicator comes from that plain statement. If `interactor.applyFilter` throws, execution leaves the block before `loadingData.value = false`, and the last value written is true. How `launch` treats the exception is defined in the base class and probably involves some common error handling, but it cannot be expected to know about this particular holder. The cleanup therefore belongs here, in a `finally`.

Selection has a second gap. `selectionData` is declared next to `resultData` as a single-event holder, yet `selectItem` never writes to it. It only calls the interactor and then the analytics tracker. A screen that wants to confirm the choice or close itself has nothing to react to, although the holder for exactly that purpose already exists. The remaining work is to fill it and give it a read-only getter like the one for `result`.

The obvious route is to copy the true and false assignments into the other two functions. That breaks as soon as operations overlap, and they easily can: the user may refresh while the first filter run is still working. With copied assignments, whichever finishes first writes false while the other is still running. A boolean cannot express that, so I count running operations in `activeOperations` and derive the indicator from the count.

The count and the cleanup go into one helper, `withLoading`, which takes the interactor call as a block and returns its value. It increments the count, writes true only when the count reaches 1, runs the block in a `try`, then decrements in `finally` and writes false only when the count is back at 0. There is no `catch`, so an exception continues to `launch` just as it does now. For a single successful filter run the observer still gets one true and one false.

I make the helper `inline` with an ordinary function parameter. The interactor calls are probably suspending, and an inlined lambda may suspend whenever the surrounding coroutine may, so the helper needs no `suspend` modifier of its own. It also stays private, because wrapping interactor calls is no business of the views.

Take a filter run that throws. Under the present lines `loadingData` goes to true and stays there. Under the new lines the count goes from 0 to 1 and true is written, the exception passes through `finally`, the count returns to 0 and false is written. The exception then leaves the helper unchanged, so any error handling behind `launch` sees the same throwable.

Now take a filter run that is still working when `refresh` is called. The count goes to 1 and then 2, with true written only once. If the filter run finishes first, the count drops to 1 and nothing is written, so the indicator stays on. When `getResult` returns, the count reaches 0 and false is written. Today the indicator would go off with the filter run, while the refresh was still fetching.

For a selection, take `selectItem("42")`. Today a successful call produces the analytics event and nothing else. With the new lines the indicator covers the interactor call, then the event is tracked, then `selectionData` receives "42". If the interactor throws, neither of those last two steps runs, which keeps the existing rule that a failed selection is never tracked. I narrow the holder from `Any` to `String`, since an item id is all it ever carries; it is private, so the narrower type affects no caller.

Order matters in `refresh` as well. The analytics call stays ahead of the fetch and outside the helper, so a failing `getResult` is still recorded as a refresh. The result is assigned after `withLoading` returns. An observer that reacts to the result by leaving the screen therefore does not find this refresh still counted as loading. Two refreshes in quick succession still fetch and publish twice; the count only keeps the indicator on until both are done, because dropping one of them would be a separate decision.

The counter is a plain `Int`. The existing blocks assign `LiveData.value` directly, which is only allowed on the main thread, so increments and decrements happen there too and need no atomic type. It does have to be declared with the other holders, above the `init` block. A filter run started during construction may execute its first part immediately, and a property initialised further down would then be reset to 0 after it had already been incremented.

Tests should pin down the failure case first: an interactor whose filter run throws must leave the indicator at false. Next comes the overlap, with a filter run and a refresh finishing in either order and the indicator going off only after the second. For selection, success should publish the id and track one event, while a throwing interactor should publish and track nothing and still turn the indicator off. A last case should check that a failed refresh is tracked but publishes no result. The class comment also needs updating, since it ties the loading indicator to the single filter run and mentions a published outcome for refresh only.

@@ -1,10 +1,11 @@
 /*
  * Drives a filter screen for one FilterOption: it seeds the query from the option, mirrors the
- * interactor's items and flag flows into LiveData, runs the filter once with a loading indicator,
- * and reports analytics events. The init block starts the flow collectors before the filter is
- * applied, so updates produced by that run reach the screen. Mutable holders stay private, and
- * views read them through the LiveData getters. Selection and refresh each run in a coroutine
- * through launch, and refresh publishes its result on a single-event holder.
+ * interactor's items and flag flows into LiveData, runs the filter once, and reports analytics
+ * events. The init block starts the flow collectors before the filter is applied, so updates
+ * produced by that run reach the screen. Mutable holders stay private, and views read them through
+ * the LiveData getters. The filter run, selection and refresh each run in a coroutine through
+ * launch and share one loading indicator, which stays on until the last of them ends, whether it
+ * succeeds or fails. Selection and refresh publish their outcome on single-event holders.
  */
 package filter
 
@@ -28,7 +29,14 @@
     private val flagData = MutableLiveData(false)
     private val itemsData = MutableLiveData<List<Any>>(emptyList())
     private val resultData = SingleEventLiveData<Any>()
-    private val selectionData = SingleEventLiveData<Any>()
+    private val selectionData = SingleEventLiveData<String>()
+
+    /**
+     * Number of interactor operations in progress; the loading indicator is on while it is above
+     * zero. It is only touched on the main thread, like the LiveData values, so it needs no
+     * synchronization. It must be declared above the init block, which starts the first operation.
+     */
+    private var activeOperations = 0
 
     /**
      * Each getter returns the same private instance typed as read-only LiveData, so observers
@@ -44,6 +52,13 @@
         get() = itemsData
     val result: LiveData<Any>
         get() = resultData
+
+    /**
+     * Single event with the id of an item whose selection has succeeded. A selection that fails
+     * emits nothing.
+     */
+    val selection: LiveData<String>
+        get() = selectionData
 
     init {
         // This is set synchronously during construction, so the first observer already sees the
@@ -63,9 +78,11 @@
 
     fun selectItem(itemId: String) {
         launch {
-            interactor.selectItem(itemId)
-            // Runs only after selectItem returns, so a selection that throws is never tracked.
+            withLoading { interactor.selectItem(itemId) }
+            // Both steps run only after selectItem returns, so a selection that throws is neither
+            // tracked nor published.
             analytics.trackItemSelected(filterOption.getId(), itemId)
+            selectionData.value = itemId
         }
     }
 
@@ -73,17 +90,19 @@
         launch {
             // Tracked before fetching, so the refresh is recorded even when getResult fails.
             analytics.trackRefresh(filterOption.getId())
-            resultData.value = interactor.getResult()
+            // The result is published after withLoading returns, so an observer that reacts to it
+            // does not find this refresh still counted as loading.
+            resultData.value = withLoading { interactor.getResult() }
         }
     }
 
     private fun applyFilter() {
         launch {
-            loadingData.value = true
-            // The filtered items are not returned here; they arrive through getItemsFlow and
-            // observeItems.
-            interactor.applyFilter(filterOption)
-            loadingData.value = false
+            withLoading {
+                // The filtered items are not returned here; they arrive through getItemsFlow and
+                // observeItems.
+                interactor.applyFilter(filterOption)
+            }
         }
     }
 
@@ -101,4 +120,25 @@
             flagData.value = flag
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Runs [block] as one counted operation and returns its value. The indicator goes on with the
+     * first running operation and off with the last, so overlapping operations do not hide each
+     * other's progress. An exception from [block] still reaches the caller. The function is inline
+     * so that [block] may suspend inside a coroutine.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        activeOperations += 1
+        if (activeOperations == 1) {
+            loadingData.value = true
+        }
+        try {
+            return block()
+        } finally {
+            activeOperations -= 1
+            if (activeOperations == 0) {
+                loadingData.value = false
+            }
+        }
+    }
 }
